The micro card tests say that a submission with a missing field is refused and that nothing is stored, but they barely check it. The create test tries one refusal, when the e-mail and the head picture are both still missing, and looks only at the toast. Afterwards it compares two of the stored text fields.

We want each text field shown to be required on its own, every refusal shown to leave no card behind, and every typed value checked once stored. A refused e-mail edit should likewise be shown to leave the stored address alone.

I start from what the create test proves today. It fills the fields up to `weichart_et`, clicks `create_submit` and compares the latest toast with 请完善信息. The comment beside it says the submission is refused because the e-mail is empty and that nothing is stored. Only the toast is checked. Neither the cause nor the absence of a stored card is pinned down.

The cause is weaker than the comment suggests. At that first click the head picture has not been chosen either, because the click on `head_img_btn` comes after the e-mail is typed. If the create screen complained about the picture and ignored the e-mail completely, the toast would probably read the same and the test would pass. So the one refusal we have does not isolate any field.

To isolate a field, everything else has to be present. The right moment is just after the picture result has been handed back to the create screen and before the final submit: at that point all six text fields are filled and the picture is chosen. Emptying one field there makes it the only thing missing, so a refusal can be put down to it. I go through the six text fields in turn, the e-mail included, and put each text back before moving on.

I keep the early refusal as well. It covers the half-filled form, which is a real state of the screen, and it costs one call once the expectation lives in `assertRefused`. What changes there is that the call also expects the screen to stay open and `server().row("microCards", "owner", user)` to return null. The click and the toast text move into the helper unchanged, so no check is lost.

Repeating the same refusal brings in a trap that a single refusal does not have. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, so from the second refusal on, an old 请完善信息 would satisfy the comparison even if the new click showed nothing. `assertRefused` therefore calls `ShadowToast.reset()` before clicking. With the record cleared, a click that shows no toast gives null and the comparison fails.

Take an example: suppose the create screen stopped requiring the last name. Under the present lines the test types 小明 there, never submits without it, and passes. Under the new lines `lastname_et` is emptied while everything else is in place and the submit is clicked. The submission goes through, the latest toast is null or some other text, and the comparison with 请完善信息 fails. The message starts with `lastname_et`, because I take the resource entry name for it; without that, six identical checks in a loop would be tedious to tell apart.

The check for a missing row needs some care about timing. The accepted submission is followed by a `waitFor`, so storing is probably asynchronous, and a card sent by mistake might not be there the instant after the click. The null check alone would therefore be weak. The toast and the `isFinishing` check come first and catch a submission that is wrongly accepted, while the row check catches a screen that complains and writes straight away anyway. I prefer that to a fixed delay, which would slow all seven refusals and still be a guess.

The stored card deserves the same completeness. Today only `surName`, `position` and the presence of `signPic` are compared, so a company name saved under the wrong key, or an e-mail dropped on the way, passes unnoticed. I add `name`, `corpName`, `wxNum` and `mailAddress`. For instance, if the submission lost the address, the present lines would still pass, while the new ones compare chenxm@example.com with an empty string and fail. These checks also prove that `assertRequired` restores each text, since a field left empty would be refused at the final submit.

In the second test the header describes edits made through the change-info screen, followed by a submit. The lines after that submit compare the position and the picture, but not the address whose bad edit was refused. If a refused value leaked into the submit, nothing there would notice. I add a comparison of `mailAddress` with zsf@example.com next to the picture check; this relies on the row being seeded with that address, which is what the test sets up before opening the card.

The `edit` helper has a similar gap. It compares `kept` with `change.isFinishing()` and forwards the result only when the value is kept. For a refused value it does nothing further, so a change screen that stayed open but had already set a result would pass. I add the other branch, expecting `RESULT_CANCELED` and a null result intent, which is what an activity holds when it has never called `setResult`. Kept values go through exactly as before.

I considered splitting the six fields into separate tests, but each would have to repeat the login, the trip from the card screen, the typing and the picture, and would need a user without a card. A loop on one open screen is shorter and also shows that the screen recovers from repeated refusals. I leave a missing picture as the sole gap out of the loop, because nothing in these lines says the picture is mandatory, and I do not want to turn a guess into a rule.

Two things still have to be checked against the rest of the program. The create screen must really require all six text fields, as the header's wording about a missing field suggests, and it must store the four extra values under the keys I compare. Both helpers are instance methods that declare `throws Exception`, so they can use `server()` as the tests do. The header comment changes too, so that it describes the per-field refusals and the untouched address.

@@ -1,15 +1,18 @@
 /*
  * Tests the micro business card flow, which has two paths. A user with no card is sent from the
- * card screen to the create screen, where a submission with a missing field is refused and a
- * complete one is stored. A user whose card row is already written sees it shown and shared, edits
- * fields through the person-info and change-info screens, and submits. After the submit the test
- * checks that the stored picture is unchanged and that the card screen shows the new value once
+ * card screen to the create screen, where a submission with any one text field empty is refused
+ * without writing a row, and a complete one is stored with every field. A user whose card row is
+ * already written sees it shown and shared, edits fields through the person-info and change-info
+ * screens, and submits. After the submit the test checks that the stored picture and the e-mail,
+ * whose only edit was refused, are unchanged, and that the card screen shows the new value once
  * the result comes back.
  */
 package com.valvalio.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,9 @@
 		type(create, R.id.company_et, "瑞安安阳汽修厂");
 		type(create, R.id.position_et, "服务顾问");
 		type(create, R.id.weichart_et, "chenxm");
-		create.findViewById(R.id.create_submit).performClick();
-		// The e-mail field is still empty at this point, so this submission is refused and nothing
-		// is stored.
-		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		// The e-mail field is still empty at this point, and no picture is chosen yet, so this
+		// submission is refused and nothing is stored.
+		assertRefused(create, R.id.email_et, user);
 
 		type(create, R.id.email_et, "chenxm@example.com");
 		create.findViewById(R.id.head_img_btn).performClick();
@@ -74,13 +76,30 @@
 		// the create screen.
 		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				picture("head"));
+		// Everything is filled in now, so emptying one field makes it the only thing missing and
+		// each refusal is down to that field alone.
+		int[] required = {
+				R.id.firstname_et,
+				R.id.lastname_et,
+				R.id.company_et,
+				R.id.position_et,
+				R.id.weichart_et,
+				R.id.email_et,
+		};
+		for (int id : required) {
+			assertRequired(create, id, user);
+		}
 		create.findViewById(R.id.create_submit).performClick();
 		waitFor(create::isFinishing);
 		assertEquals("微名片已创建", ShadowToast.getTextOfLatestToast());
 		ObjectNode stored = server().row("microCards", "owner", user);
 		// The first-name field is stored under "surName".
 		assertEquals("陈", stored.path("surName").asText());
+		assertEquals("小明", stored.path("name").asText());
+		assertEquals("瑞安安阳汽修厂", stored.path("corpName").asText());
 		assertEquals("服务顾问", stored.path("position").asText());
+		assertEquals("chenxm", stored.path("wxNum").asText());
+		assertEquals("chenxm@example.com", stored.path("mailAddress").asText());
 		assertNotNull(stored.get("signPic"));
 	}
 
@@ -142,6 +161,8 @@
 		// signPic is expected to be unchanged by the submit.
 		assertEquals("服务顾问", row.path("position").asText());
 		assertEquals(server().image("zsf"), row.path("signPic").asText());
+		// The only e-mail edit was refused, so the submit must not have carried it along.
+		assertEquals("zsf@example.com", row.path("mailAddress").asText());
 
 		// Feeding RESULT_OK back to the card screen is expected to make it reload and show the new
 		// position.
@@ -164,7 +185,30 @@
 		assertEquals(kept, change.isFinishing());
 		if (kept) {
 			shadowOf(info).receiveResult(toChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-		}
+		} else {
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+			assertNull(shadowOf(change).getResultIntent());
+		}
+	}
+
+	/** Empties one field of a filled create screen, expects the refusal and puts the text back. */
+	private void assertRequired(CreateMicroCardActivity create, int id, String user) throws Exception {
+		String typed = ((TextView) create.findViewById(id)).getText().toString();
+		type(create, id, "");
+		assertRefused(create, id, user);
+		type(create, id, typed);
+	}
+
+	/** Submits with the given field empty: the toast asks for it, the screen stays and no row is written. */
+	private void assertRefused(CreateMicroCardActivity create, int emptyId, String user) throws Exception {
+		String field = create.getResources().getResourceEntryName(emptyId);
+		// Every refusal shows the same text, so earlier toasts are dropped first; otherwise an old
+		// one could stand in for a toast this submission never showed.
+		ShadowToast.reset();
+		create.findViewById(R.id.create_submit).performClick();
+		assertEquals(field, "请完善信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(field, create.isFinishing());
+		assertNull(field, server().row("microCards", "owner", user));
 	}
 
 	static void type(Activity activity, int id, String text) {
